Code around the tracker can register for identifier updates, but it has no way to learn when an analytics session begins or ends. Host integrations that tie their own work to a session have to guess from app lifecycle events, which do not always match what the tracker does.

Let one listener be registered for both moments. It should get the session ID at the start, and the session ID plus session length at the end, once the tracker has finished its own work. Someone registering during an active session should learn of that session immediately. With nothing registered, behaviour stays as it is.

The tracker decides when a session starts and stops, but it keeps that knowledge to itself. In startActivity the result of activityService.startActivity() is used only as the condition for queueing the session start event. At the other end, stopActivity finishes with timerService.stopTimers() and services.stopSessionService() and tells nobody. The only outward notification near the top of the class is for identifiers, and the class comment confirms it: the identifiers callback is the only callback listed among the class's own state.

Guessing from outside is unreliable because a call to startActivity is not the same as a session starting. The call can reach the branch that logs that the SDK is not active, or activityService.startActivity() can return false, in which case the timers still start but no session start event is queued. Core calls startSdk, startActivity and stopActivity on the tracker, so wrapping those calls there would report attempts rather than real transitions. The notification belongs where the result is known.

I follow the shape already used for identifiers: nullable function properties and one method that sets them. Two functions, one for each moment, read better than one function with a flag, because only the end has a length to report. I keep the properties private so that registration always goes through the method, since that method also has to deal with a session that is already running. Passing null for either function clears it, and the null-safe invoke means an unregistered tracker does nothing extra.

Order matters more than anything else here. A listener may well call back into the tracker, for example to stop the session it has just been told about. If I notified from inside the block that queues the start event, such a stop would run first and timerService.startTimers() would then start timers for a session that is over. So I keep the boolean from activityService.startActivity(), let the existing steps run, and notify only after the timers are started. At the end I do the same: the notification comes after services.stopSessionService(), so a listener that starts a new session straight away does not have its timers stopped by the tail of the old one.

Take a session with ID 1700 that later ends with a length of 42. Under the present lines the start event goes into the queue, the timers start and later stop, and nobody outside hears about either moment. Under the new lines the listener receives 1700 once the timers run, and then 1700 with 42 after the session service is stopped. If activityService.startActivity() returns false, the timers start as they do now and the listener hears nothing.

The length needs some care. The value from the activity service is nullable, and it can probably be zero or below as well. I still want the end to be reported in those cases, because a listener that opened something at the start needs the matching signal to close it. A missing length becomes 0, and so does a negative one: a result of -3 is delivered as 0. Only a missing session ID suppresses the end, and without an ID the start has nothing to pass on either. I convert the value to Long so the listener's signature does not depend on how the service types it.

Late registration is the other edge. Someone who registers while session 1700 is active would otherwise see only its end. The registering method therefore checks activityService.isActive and, if it is true, reports the current ID immediately. I check the flag and not just the ID, because an ID probably outlives its session. Replacing a listener in mid-session means the new one hears of that session too, which is what it needs.

Tests should pin down that the start arrives after startTimers and the end after stopSessionService, that a false result from the activity service gives no start, that null and negative lengths arrive as 0, and that registering during an active session reports it exactly once. The listener runs synchronously on whichever thread drives the tracker, so a slow one delays it. The class comment also has to mention the new state.

@@ -76,7 +76,8 @@
 
 /**
  * State is shared through the injected services. The class's own state is only the running flag,
- * the identifiers callback and the Services wrapper built on the application context.
+ * the identifiers callback, the session callbacks and the Services wrapper built on the
+ * application context.
  */
 internal class AnalyticsTracker constructor(val servicesFactory: ServicesFactory, context: Context) :
     AnalyticsApi, ModuleObserver {
@@ -120,6 +121,35 @@
     override fun notifyEltenixId() {
         val eltenixId = projectService.deviceIdentifiers.eltenixId
         onIdentifiersUpdate?.invoke(eltenixId)
+    }
+
+    //endregion
+
+    //region Notify session
+
+    private var onSessionStarted: ((sessionId: Long) -> Unit)? = null
+    private var onSessionStopped: ((sessionId: Long, sessionLength: Long) -> Unit)? = null
+
+    /**
+     * Stores the callbacks for the start and the end of a session. Passing null clears a callback.
+     * When a session is already active, onStarted is called at once, so a late listener does not
+     * get an end without a start.
+     */
+    fun setSessionListener(
+        onStarted: ((sessionId: Long) -> Unit)?,
+        onStopped: ((sessionId: Long, sessionLength: Long) -> Unit)?
+    ) {
+        onSessionStarted = onStarted
+        onSessionStopped = onStopped
+        if (activityService.isActive) {
+            notifySessionStarted()
+        }
+    }
+
+    private fun notifySessionStarted() {
+        activityService.getSessionId()?.also { sessionId ->
+            onSessionStarted?.invoke(sessionId)
+        }
     }
 
     //endregion
@@ -304,7 +334,8 @@
             // The session start event is queued and flushed only when the activity service reports
             // that a session started and a session ID exists. Timers start whenever tracking is
             // available, even if no new session started.
-            if (activityService.startActivity()) {
+            val isSessionStarted = activityService.startActivity()
+            if (isSessionStarted) {
                 activityService.getSessionId()?.also { sessionId ->
                     eventsService.addEvent(
                         SessionStartEvent(
@@ -319,6 +350,11 @@
             }
 
             timerService.startTimers()
+
+            // The listener comes last, so it may safely call back into the tracker.
+            if (isSessionStarted) {
+                notifySessionStarted()
+            }
         } else {
             Logger.info("SDK not active!\n\t Tracking status is Disable!")
         }
@@ -359,6 +395,13 @@
             reportService.sendBufferedEvents()
             timerService.stopTimers()
             services.stopSessionService()
+
+            // The end is reported even without a usable session length, which is then passed as
+            // zero, so every reported start gets its end.
+            if (sessionId != null) {
+                val sessionLength = (sessionTime?.toLong() ?: 0L).coerceAtLeast(0L)
+                onSessionStopped?.invoke(sessionId, sessionLength)
+            }
         }
     }
 
